When the keyboard opens in the composer, the optional card (reshared post, Discover article or listing) keeps its full space, which leaves less room for the text being written. A screen that uses this component should be able to ask for the card's frame to be hidden while the keyboard is up and brought back, in whatever visibility it had before, once the keyboard goes. The frame must stay put if focus is inside it. The card must still receive its keyboard calls. This has to be opt-in: screens that do not ask for it must behave exactly as they do today.

Today this component's only reaction to the keyboard is to forward it. When mContent is set, onKeyboardShow and onKeyboardHide pass the height to the card and do nothing else. The frame found under publish_optional_container is a local variable in onCreateView, so by the time the keyboard opens the component has no handle on the space the card occupies. A screen that wants that space for typing has nothing to ask for here.

The choice belongs to the screen that builds the component, so I want it fixed at construction. A setter would be awkward: PublishActivity and PublishTabFragment build the component inline as an element among others, and PublishFragment keeps it in a variable of type PublishComponent, where a method specific to this class could not be reached without a cast. A third constructor argument fits all of those. The two-argument constructor stays and passes false, so the existing calls compile and get the same behaviour as before.

I could leave the hiding to each card in its own onKeyboardShow, since the call already arrives there. That would mean repeating the same code in three card classes, and each would need to learn which screen it is on. The frame is common to all of them and is looked up here, so hiding the frame covers every kind of card at once. It also means I need nothing new from OptionalCompnt. The frame becomes a field, assigned right where it is looked up, after the card has been chosen.

Setting the frame to VISIBLE whenever the keyboard hides would be wrong, because the layout or a card may have put it in another state. I therefore remember the visibility found at the moment of collapsing and put that back. A separate flag records that this component did the collapsing. It has two uses: a second show call, for instance when the keyboard changes height, must not save GONE as the visibility to restore, and a hide call that arrives with no earlier collapse must leave the frame alone.

Focus needs care too. If a card holds a focused input, making its frame GONE would take focus away from the field the user is typing in. Checking hasFocus on the frame covers the frame itself and anything inside it, so in that case I skip the collapse. The flag then stays false, and the later hide call changes nothing. If focus moves out of the card while the keyboard remains open, the frame collapses only on the next show call, which I accept for a small option.

Order matters slightly. On show, the card gets its call first, while its frame is still as it was, and the visibility is saved afterwards, so any change the card makes in that call is respected. On hide, the frame is restored first, so the card is already back in place when it hears about it. The view may also be created again on the same instance, which is probably possible in the fragments; the new frame starts uncollapsed, so the flag is cleared when the frame is assigned.

Take a visible frame without focus and a keyboard height of 800. Under the present code the card receives onKeyboardShow(800) and the frame stays VISIBLE. With the option on, the card receives the same call, then the frame goes to GONE with VISIBLE remembered. A second call with 860 reaches the card and leaves the remembered value untouched, and the hide call brings back VISIBLE before the card is told. If the frame starts as INVISIBLE, it comes back as INVISIBLE. With the option off, both calls do only what they do now.

A test should pin down that the two-argument constructor never touches the frame's visibility, and that with the option on a show, show, hide sequence ends at the starting visibility. It should also cover a focused child keeping the frame in place, a hide with no earlier show, and both keyboard calls still reaching the card. With no card the keyboard methods remain no-ops, because the new work sits inside the existing mContent check.

@@ -26,9 +26,28 @@
 public class OptionalContainerCompnt extends BasePublishCompnt<PublishPresenter> {
 
     private OptionalCompnt mContent;
+    // The frame the card sits in, set in onCreateView once a card has been picked.
+    private FrameLayout mContainer;
+    private final boolean mCollapseOnKeyboard;
+    // True while the frame is hidden because of the keyboard.
+    private boolean mCollapsed;
+    // The visibility to give back to the frame when the keyboard goes.
+    private int mVisibilityBeforeCollapse;
 
     public OptionalContainerCompnt(Activity activity, PublishPresenter presenter) {
+        this(activity, presenter, false);
+    }
+
+    /**
+     * @param collapseOnKeyboard true to hide the card's frame while the keyboard is up, which
+     *                           leaves its space to the text being written. The frame stays if
+     *                           the focus is inside it. The card gets its keyboard calls either
+     *                           way.
+     */
+    public OptionalContainerCompnt(Activity activity, PublishPresenter presenter,
+            boolean collapseOnKeyboard) {
         super(activity, presenter);
+        mCollapseOnKeyboard = collapseOnKeyboard;
     }
 
     @Override
@@ -51,6 +70,9 @@
         // The cast requires publish_optional_container to be a FrameLayout in the composer's
         // layout.
         FrameLayout container = (FrameLayout) view.findViewById(R.id.publish_optional_container);
+        mContainer = container;
+        // A newly created view has not been collapsed yet.
+        mCollapsed = false;
         // inflateContent gets the container before the card's onCreateView receives that same
         // container; keep this order when adding a card type.
         mContent.inflateContent(LayoutInflater.from(mActivity), container);
@@ -118,12 +140,24 @@
     public void onKeyboardShow(int keyboardHeight) {
         if (mContent != null) {
             mContent.onKeyboardShow(keyboardHeight);
+            // A repeated show must not save GONE as the visibility to restore, and hiding a
+            // focused input would take the focus away from the user.
+            if (mCollapseOnKeyboard && !mCollapsed && !mContainer.hasFocus()) {
+                mVisibilityBeforeCollapse = mContainer.getVisibility();
+                mContainer.setVisibility(View.GONE);
+                mCollapsed = true;
+            }
         }
     }
 
     @Override
     public void onKeyboardHide(int keyboardHeight) {
         if (mContent != null) {
+            // Restore first, so that the card is back in place when it gets the call.
+            if (mCollapsed) {
+                mContainer.setVisibility(mVisibilityBeforeCollapse);
+                mCollapsed = false;
+            }
             mContent.onKeyboardHide(keyboardHeight);
         }
     }
